The life-lost popup always shows for the short toast duration. Callers cannot keep it on screen longer, for example when the player loses the last life. Callers should be able to ask for a long display, while existing calls keep today's short one.

Today `showWithTypeface` finds the child view by id, sets its typeface, stretches the toast with `Gravity.FILL`, and then always calls `instance.setDuration(LENGTH_SHORT)` before `show()`. The duration is fixed inside the method, so a caller has no way to pick the long variant. The header comment says the toast is shown "briefly", which matches that fixed behaviour. `PlayScreenActivity` calls the two-argument form, and that call has to keep working unchanged.

I want a second `showWithTypeface` that also takes the duration and holds the real logic. The existing two-argument method then delegates to it with `LENGTH_SHORT`. Callers stay source-compatible and the show sequence lives in one place. I also considered a static setter for the duration, but the toast instance is shared. A stored setting would carry over into later calls and could make an ordinary life loss show long by accident. A per-call argument avoids that.

Toast only has two durations, `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). Any other int is almost certainly a mistake, such as passing milliseconds. So the new method throws IllegalArgumentException before it touches any view. Calling it before `display` still throws NullPointerException from `lifeLostView.findViewById`, as the header describes, because that check passes for valid durations. The header comment needs to stop saying "briefly" and mention the choice of duration.

For example, `showWithTypeface(R.id.textViewLifeLost, font)` today sets `LENGTH_SHORT` and shows the toast. Afterwards it forwards 0 and behaves exactly the same. `showWithTypeface(R.id.textViewLifeLost, font, LENGTH_LONG)` sets duration 1 and shows the toast for the long period. `showWithTypeface(R.id.textViewLifeLost, font, 3000)` throws IllegalArgumentException with the message "duration must be LENGTH_SHORT or LENGTH_LONG: 3000". A test should check that `getDuration()` on the instance is 1 after the long call and 0 after the two-argument call. It should also check that an invalid duration throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen life-lost popup through one shared Toast. display must run first: it builds
  * the instance and view on the first call and attaches the view. showWithTypeface then sets a
- * typeface on one child view and shows the toast briefly, and dismiss cancels it. Before display,
+ * typeface on one child view and shows the toast, for LENGTH_SHORT unless the caller asks for
+ * LENGTH_LONG, and dismiss cancels it. Before display,
  * instance and lifeLostView are null and the other two methods throw NullPointerException.
  */
 package app.ui;
@@ -62,11 +63,23 @@
 	}
 
 	public static void showWithTypeface(int id, Typeface typeface) {
+		showWithTypeface(id, typeface, LENGTH_SHORT);
+	}
+
+	/*
+	 * Same as showWithTypeface(int, Typeface), but shows the toast for the given duration, which
+	 * must be LENGTH_SHORT or LENGTH_LONG. Any other value is rejected.
+	 */
+	public static void showWithTypeface(int id, Typeface typeface, int duration) {
+		if (duration != LENGTH_SHORT && duration != LENGTH_LONG) {
+			throw new IllegalArgumentException("duration must be LENGTH_SHORT or LENGTH_LONG: "
+					+ duration);
+		}
 		TextView text = (TextView) lifeLostView.findViewById(id);
 		text.setTypeface(typeface);
 		// FILL gravity with zero offsets stretches the toast over the whole screen.
 		instance.setGravity(Gravity.FILL, 0, 0);
-		instance.setDuration(LENGTH_SHORT);
+		instance.setDuration(duration);
 		instance.show();
 	}
 
